The description tab on the column detail page should always show the text of the article currently heading the page. Today it loads once and keeps that text, so after a refresh brings a different heading article the tab still shows the old one. If the heading article arrives while the tab is already open, nothing loads until another tap. A slow response can also put the description on screen after the reader has returned to the article list. An outdated description must never be shown, and repeated taps should not start duplicate requests.

The description tab is driven by a single boolean, contentLoaded. A tap on tv_show_political_detail_des makes the WebView visible and calls loadDetailHtml only while that flag is false. The flag turns true once the parsed HTML has gone to loadHtmlInto, and in these lines only a failed parse or a failed request sets it back to false. It records that some description was loaded, but not which one.

That is where the staleness comes from. The text belongs to headerArticle, whose contentUrl is what loadDetailHtml requests, and a first or refreshed page supplies a new header. Suppose the first page has a header with contentUrl "art-1". The reader opens the tab, the HTML loads, and contentLoaded is true. A refresh then makes "art-2" the header. On the next tap the check is skipped and the WebView still shows the text of "art-1", although the page now belongs to "art-2".

The second weakness is timing. loadDetailHtml does nothing while headerArticle is empty, and its comment says the next tap tries again. The end of the list callback never looks at the tab, though. The content block is shown after any successful response, even one without articles, so the tab can probably be open with no header behind it. When a later page does bring one, the reader sees an empty WebView until they tap again.

The third weakness is in the description response itself. onSuccess makes the WebView visible as soon as the result is non-empty, without asking whether the reader is still on that tab. Tap the description, go back to tv_show_political_about_newslit before the answer comes, and the WebView reappears while the list is also set visible. Two quick taps on the description tab also send two requests, because contentLoaded stays false until the first one finishes.

The smallest fix would be to set contentLoaded to false whenever the header is replaced. That handles the plain refresh, but not a late answer: a request for "art-1" still in flight when "art-2" arrives would set the flag to true again and bring the staleness back. A boolean cannot tell those two answers apart, so I replace it with the URL itself. shownContentUrl names the article whose HTML is in the WebView, and pendingContentUrl names the one being requested. A third field, descriptionTabOpen, records which tab is active.

With those in place, whether the tab is up to date becomes a comparison: shownContentUrl is non-null and equals the header's contentUrl. I put it in showDescriptionIfCurrent, which also sets the WebView visible or invisible and returns the answer. I choose INVISIBLE rather than GONE for the waiting state because the tab is open and the view should keep its place in the layout; GONE stays the state for the list tab. The non-null test matters, since an empty header yields null for contentUrl, and two nulls must not count as a match.

Replaying the example, after the refresh shownContentUrl is "art-1" and the header says "art-2". A tap finds the two different, hides the WebView, shows the spinner and requests "art-2". When the answer is parsed, shownContentUrl becomes "art-2" and the WebView appears. If the refresh returns the same header instead, the values match and the text shows at once with no request. The price is that a description edited on the server under an unchanged URL is not fetched again while this screen lives, which is also how it behaves today.

For a header that arrives while the tab is open, the end of the list's onSuccess is the right hook. The call has to come after the line that hides contentInitProgressbar, because both requests share that spinner; placed earlier, the list callback would switch off the spinner the description had just switched on. The same hook runs after a load-more page, which is harmless: a current description needs nothing, and one already pending only gets its spinner back.

Duplicate requests stop at the check against pendingContentUrl. If the header's URL is already on its way, loadDetailHtml only shows the spinner again, which is useful when the reader left for the list, whose tap hides it, and came back. For this reason the spinner code moves out of onStart and ahead of the request, leaving onStart empty. An empty contentUrl makes the method return before it touches anything, so a header without one shows an empty tab rather than an old text.

Each answer first checks that its own URL is still the pending one. If "art-1" is pending and "art-2" replaces it while the tab is open, pendingContentUrl becomes "art-2" and the late answer for "art-1" is dropped, whether it succeeds or fails. If the tab is closed when the header changes, "art-1" stays pending and its HTML does load into the hidden WebView, but shownContentUrl then says "art-1", so the next tap sees the mismatch and requests "art-2". On failure pendingContentUrl goes back to null, which keeps the retry on a further tap.

Visibility and spinner now change in these callbacks only while descriptionTabOpen is true. An answer that arrives on the list tab is still parsed and kept, so the next tap shows it straight away, but it no longer puts the WebView on screen. It also no longer hides a spinner that the list's own request may have switched on in the meantime.

Loading more than once per screen exposes a side effect in loadHtmlInto. It reads the WebView's user agent, appends a token and writes it back. With one load the token appears once; after three loads the present lines would leave it there three times. Since reloading becomes a normal path, I append the token only when the string does not already end with it, so the user agent after the first load is exactly what it is today and stays that way.

One dependency still has to be checked: blocking repeats relies on every getArticleContent call ending in onSuccess or onFailure. If the HTTP manager ever drops a call silently, the URL would stay pending and further taps would only show the spinner. I expect one of the two callbacks always to fire, since the spinner already depends on it. The political list screen and the political item binder only build an intent for this activity, so neither is affected.

A test should drive the callbacks by hand. It should check that a refresh from "art-1" to "art-2" followed by a tap requests "art-2", that the same refresh with an unchanged header requests nothing, and that a header arriving with the tab open triggers the request without a tap. It should also check that two taps during one request send a single call, that an answer arriving on the list tab leaves the WebView GONE, and that a superseded answer never reaches the WebView. The user agent after two loads should carry the token once.

@@ -3,8 +3,8 @@
  * below it two tabs, a paged article list and an HTML description shown in a WebView. initView
  * fills the header from the column read in handleArguments. initData builds the list adapter and
  * calls loadNewsList, whose first page supplies headerArticle; that header's abstract fills the
- * top text, and its contentUrl is fetched by loadDetailHtml the first time the description tab is
- * opened. The paging cursors lastRecId, lastFileId and nextIndex are shared by loadNewsList and
+ * top text, and its contentUrl is fetched by loadDetailHtml whenever the description tab is open
+ * and does not hold that header's text yet. The paging cursors lastRecId, lastFileId and nextIndex are shared by loadNewsList and
  * the refresh and load-more callbacks. A video playing in a list row is moved into a full-screen
  * container on a non-portrait configuration and handed back on portrait.
  */
@@ -140,10 +140,20 @@
      */
     private boolean fromColumnRec;
     /**
-     * True only after the description HTML was parsed and handed to the WebView; while false, each
-     * tap on the description tab fetches it again.
-     */
-    private boolean contentLoaded;//辅助标识
+     * True while the description tab is the active one; the description callbacks touch the
+     * WebView's visibility and the spinner only then.
+     */
+    private boolean descriptionTabOpen;
+    /**
+     * contentUrl of the article whose HTML the WebView holds; null until one was parsed and handed
+     * over. The description is up to date only while this equals the header's contentUrl.
+     */
+    private String shownContentUrl;
+    /**
+     * contentUrl of the description request in flight, null when there is none. An answer for any
+     * other url is out of date and is dropped.
+     */
+    private String pendingContentUrl;
     /**
      * Server cursor taken from "recLastID" in each successful response; set to 0 when that field
      * is null and on refresh.
@@ -472,6 +482,12 @@
                 // articles.
                 llPoliticalView.setVisibility(View.VISIBLE);
                 contentInitProgressbar.setVisibility(View.GONE);
+
+                // The page may have brought a new header while the description tab is open. This
+                // comes after the spinner is hidden, because loadDetailHtml shows it again.
+                if (descriptionTabOpen && !showDescriptionIfCurrent()) {
+                    loadDetailHtml();
+                }
             }
 
             @Override
@@ -484,22 +500,50 @@
     }
 
 
+    /**
+     * Shows the WebView if it holds the current header's description and keeps it invisible
+     * otherwise, so an outdated text is never on screen. Call it only while the description tab is
+     * open.
+     *
+     * @return true when the description is up to date and nothing has to be fetched
+     */
+    private boolean showDescriptionIfCurrent() {
+        boolean isCurrent = shownContentUrl != null && shownContentUrl.equals(headerArticle.get("contentUrl"));
+        webviewPoliticalDetailDesBottom.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        return isCurrent;
+    }
+
+    /**
+     * Fetches the current header's description for the open description tab. A request already
+     * running for the same url is not repeated; one for another url is superseded.
+     */
     private void loadDetailHtml() {
-        // Works only after a page has set headerArticle; otherwise nothing is fetched,
-        // contentLoaded stays false, and the next tab tap tries again.
-        if (headerArticle != null && headerArticle.size() > 0) {
-            HttpManager.getInstance().getArticleContent(headerArticle.get("contentUrl"), new ResponseCallback<String>() {
+        // Without a header there is no url yet; the list callback comes back here once a page has
+        // set one.
+        final String contentUrl = headerArticle.get("contentUrl");
+        if (StringUtils.isEmpty(contentUrl)) {
+            return;
+        }
+
+        contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+
+        if (!contentUrl.equals(pendingContentUrl)) {
+            pendingContentUrl = contentUrl;
+            HttpManager.getInstance().getArticleContent(contentUrl, new ResponseCallback<String>() {
 
                 @Override
                 public void onStart() {
-                    contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
+                    // The spinner is already shown before the request is made.
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    if (!contentUrl.equals(pendingContentUrl)) {
+                        return;
+                    }
+                    pendingContentUrl = null;
                     if (!StringUtils.isEmpty(result)) {
-                        webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
                         // The article page embeds its data after the marker "var gArticleJson = ";
                         // everything from there to the end of the page is parsed as a JSON object
                         // whose "content" field holds the HTML.
@@ -518,20 +562,30 @@
                             content = content.replaceAll("&gt;", ">");
 
                             loadHtmlInto(content, webviewPoliticalDetailDesBottom);
-                            contentLoaded = true;
+                            shownContentUrl = contentUrl;
 
                         } catch (Exception e) {
-                            contentLoaded = false;
+                            shownContentUrl = null;
                         }
                     }
-                    // The spinner is hidden even when the result is empty and nothing was shown.
-                    contentInitProgressbar.setVisibility(View.GONE);
+                    // On the list tab the text is only kept for the next tap. On the description
+                    // tab the spinner is hidden even when the result is empty.
+                    if (descriptionTabOpen) {
+                        showDescriptionIfCurrent();
+                        contentInitProgressbar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    contentLoaded = false;
-                    contentInitProgressbar.setVisibility(View.GONE);
+                    if (!contentUrl.equals(pendingContentUrl)) {
+                        return;
+                    }
+                    // With nothing pending, the next tap on the tab tries again.
+                    pendingContentUrl = null;
+                    if (descriptionTabOpen) {
+                        contentInitProgressbar.setVisibility(View.GONE);
+                    }
                 }
 
             });
@@ -550,8 +604,11 @@
         }
 
         String userAgent = webview.getSettings().getUserAgentString();
-        userAgent = userAgent + " " + "xkyApp";
-        webview.getSettings().setUserAgentString(userAgent);
+        // The same WebView is loaded again when the header changes, so the token is added once.
+        if (!userAgent.endsWith(" " + "xkyApp")) {
+            userAgent = userAgent + " " + "xkyApp";
+            webview.getSettings().setUserAgentString(userAgent);
+        }
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setSupportZoom(false);
 
@@ -603,16 +660,17 @@
                 break;
             case R.id.tv_show_political_detail_des:
                 lvHomePoliticalDetailNewlist.setVisibility(View.GONE);
-                webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
+                descriptionTabOpen = true;
 
                 v1_line.setVisibility(View.INVISIBLE);
                 v2_line.setVisibility(View.VISIBLE);
 
-                if (!contentLoaded) {
+                if (!showDescriptionIfCurrent()) {
                     loadDetailHtml();
                 }
                 break;
             case R.id.tv_show_political_about_newslit:
+                descriptionTabOpen = false;
                 lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
                 webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
                 contentInitProgressbar.setVisibility(View.GONE);
